On the page listing all viewpoints of a topic, every row shows a heart in red or gray and a like count, but tapping the heart does nothing. The adapter gives the page no way to find out which comment was tapped, so users cannot like a viewpoint from this list. The page needs to be told when a row's heart is tapped, along with that row's comment and position, so it can send the like and refresh the row. The page should keep working as it does today when it does not handle these taps.

Today `setDate` treats the heart, `ivZan`, as display only. It picks `R.drawable.icon_zan_red` when `c.getLiked()` equals "1" and `R.drawable.icon_zan_gray` otherwise. The like count beside it shows only when it is neither null nor "0". No click listener is set on the heart anywhere in the bind. The only interactive element is `ivHead`, whose listener opens `OtherPersonActivity_`. So a user sees whether they have liked a viewpoint but has no way to change it from this list.

The adapter cannot do the liking itself. It holds no network client, and a like needs a request, a result and probably a login check, all of which belong to the activity. What is missing is a way to report the tap. I will add a small listener interface nested in the adapter, with one method that receives the bound `CommentInfo` and the position. I will also add a setter the page can call after it builds the adapter. The page is probably `TopicThemeActivity`, which keeps the adapter in `mTopicDetailsAdapter`.

The constructor already takes eight arguments, and callers pass them positionally. Adding a ninth would break the existing call in that activity, and the task says a page that does not handle likes must keep working. A setter leaves the constructor untouched, so the existing construction still compiles and behaves exactly as it does now. With no listener registered, a tap on the heart still does nothing.

In the bind, I set a fresh `View.OnClickListener` on `ivZan` every time, right after the heart image is chosen. Rows are recycled, so the listener must capture this bind's `c` and position, just as the avatar listener captures `c`. I copy `position` into a final local, though since Java 8 the anonymous class could capture the effectively final parameter directly. I would rather not change the override's signature. The listener field is checked when the tap happens, not when the row is bound. That way a page that registers its listener after the first rows are bound still receives taps on those rows, and a later null silences them. Unlike the avatar branch, this listener does not depend on `c.getUser()`, so a row with no author can still be liked.

The adapter does not flip the heart or change the count on tap. `CommentInfo` exposes `getLiked()` and `getLikecount()` here, but I do not know how its setters look. The like can also fail on the server, so an optimistic local toggle could show a wrong state. Handing over the comment and position lets the listener update the model and call notifyItemChanged for that position once the request succeeds. Rebinding then picks the red or gray heart from the same "1" test as now.

The position passed along is the `position` argument `setDate` receives, unchanged. This list has no header, so it is probably the index into the data list, but that depends on how `RecyclerUniversalAdapter` numbers rows and still has to be checked before the listener uses it to index `mCommentInfoList`. A row bound at one position and then shifted by an insertion above it would report its stale position. Passing the comment itself lets the listener find the right item either way.

Take a comment with liked "1" and likecount "3" bound at position 2. Today it shows the red heart and "3", and tapping the heart has no effect. With the change and a listener registered, the display is the same, and a tap calls `onZanClick` with that comment and 2. Take a comment with liked "0" and likecount "0" at position 0 and no listener registered. Both today and afterward it shows the gray heart, the count stays hidden, and a tap does nothing. Besides the new field, setter, listener and interface, the file header comment needs a sentence about heart taps so it stays accurate.

A test should pin down four things. First, a tap on a bound row's heart delivers exactly that row's comment and position. Second, after a view is rebound to another comment, a tap reports the new comment, not the old one. Third, with no listener, or after setting it back to null, a tap neither crashes nor calls anything. Fourth, a listener set after binding still receives the tap. It should also confirm that the heart image and count visibility are unchanged for liked "1", other liked values, and counts of null, "0" and nonzero.

@@ -2,8 +2,9 @@
  * Binds one viewpoint row of a topic list: content, formatted publish time, author name, avatar,
  * verified badge, like state and like count, then tints the text for day or night. Author views
  * are filled when the comment has a user and cleared when it has none. Tapping the avatar opens
- * that user's profile page. The header and footer hooks do nothing, and every row uses view type
- * 0.
+ * that user's profile page; tapping the heart hands the row's comment and position to the page's
+ * like listener, if one is set. The header and footer hooks do nothing, and every row uses view
+ * type 0.
  */
 package cn.raltetix.app.adapter;
 
@@ -38,6 +39,8 @@
     private TimeUtils timeUtils;
     private List<CommentInfo> mBestCommentInfoList;
     private int commentCount;
+    // Told when a row's heart is tapped; null until the page registers one.
+    private OnZanClickListener mOnZanClickListener;
 
     public TopicDetailsAdapter(Context context, List<CommentInfo> datas, int layoutId,
                                TopicDetailsInfo mTopicDetailsInfo, IImageUtils iImageUtils,
@@ -49,6 +52,14 @@
         this.timeUtils = timeUtils;
         this.mBestCommentInfoList = mBestCommentInfoList;
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Registers the page's handler for taps on a row's heart. The adapter only reports the tap;
+     * sending the like and refreshing the row are left to the listener. Pass null to ignore taps.
+     */
+    public void setOnZanClickListener(OnZanClickListener listener) {
+        this.mOnZanClickListener = listener;
     }
 
     @Override
@@ -89,6 +100,17 @@
         }
         // "1"为已点赞（红心），否则为灰心
         ivZan.setImageResource("1".equals(c.getLiked()) ? R.drawable.icon_zan_red : R.drawable.icon_zan_gray);
+        // The listener is read at tap time, so one registered after this bind still gets the tap.
+        // The row's comment c and position are captured now, as the avatar listener captures c.
+        final int zanPosition = position;
+        ivZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnZanClickListener != null) {
+                    mOnZanClickListener.onZanClick(c, zanPosition);
+                }
+            }
+        });
         // The count string is shown as given. Null or "0" hides the view, so a comment with no
         // likes shows only the heart.
         if (c.getLikecount() != null && !"0".equals(c.getLikecount())) {
@@ -123,4 +145,12 @@
     public int setBoadyView(CommentInfo info, int position) {
         return 0;
     }
+
+    /**
+     * Callback for a tap on a row's heart. comment is the row's bound comment, with its current
+     * liked flag and like count; position is the position the row was bound at.
+     */
+    public interface OnZanClickListener {
+        void onZanClick(CommentInfo comment, int position);
+    }
 }
